Conditions that are known before run time are lowered wrongly. Nothing is emitted for a TRUE or FALSE constant used as a condition, so control falls into the true label. That makes `b := FALSE` store TRUE, `IF FALSE THEN` run its branch and `WHILE FALSE` loop forever. Boolean BINARY or UNARY nodes whose operator code has no case of their own also emit nothing. Every Boolean condition should lower to correct jumps, including named constants and AND/OR forms that constants settle. A Boolean assignment whose value is already known should simply store that value.

GenBoolExpression turns a condition into control flow. Each path it emits should end either in a branch to the expression's true_ label or in a jump to its false_ label. The callers are ASSIGN, WHILE, IF1, IF2 and REPEAT, and all but REPEAT place those labels. The whole design assumes that every condition emits at least one transfer of control. When nothing is emitted, execution simply falls through to whatever the caller put next. In every caller shown except REPEAT, that is the true_ label.

Today the chain in GenBoolExpression handles only some forms. A VARREF is loaded and compared with TRUE using operator 19. A BINARY gets a case for the comparison codes 19 to 24 and for 29 and 30. An ISA compares against a class template, and a UNARY is handled only for code 35. Nothing else is covered. An ENUMREF falls off the end of the chain. I take TRUE and FALSE to arrive as ENUMREF nodes carrying an EnumSy, since Standard.TrueSy and Standard.FalseSy expose GetEnumValue. A BINARY or UNARY whose op has no case falls off its switch silently.

The effects follow directly from the callers. In ASSIGN to a Boolean, GenBoolExpression(as.right) is followed by the true_ label, a store of TRUE, a jump to next, the false_ label and a store of FALSE. For `b := FALSE` nothing precedes the true_ label, so the generated code stores TRUE. For `WHILE FALSE DO s` the output is the true_ label, s, and a jump back to w.label, which is a loop that never ends. `IF FALSE THEN s` runs s. `REPEAT s UNTIL FALSE` falls out after one pass instead of going back, on the assumption that the false_ label leads to the body. `IF TRUE` and `WHILE TRUE` only work by accident of fall-through.

The fix I want has two sides. The first is a notion of a Boolean value known before run time. BooleanConstant returns a Boolean, or null when the value is not known. For an ENUMREF whose symbol is an EnumSy, the value is whether its enum value equals TRUE's. For a VARREF naming a ConstSy other than NilSy, whose stored value is an IntValue, the same comparison applies to getValue(). This is the representation the existing VARREF test already assumes, because it loads such a constant and compares it with a TRUE LoadLit at run time. If the constant holds some other kind of Value, BooleanConstant returns null and the old run-time test still applies, so nothing gets worse.

I also fold the short-circuit operators, relying only on what the existing cases say about them. For 29 the right operand is reached only through the left operand's true label, and for 30 only through its false label. A FALSE left operand under 29, or a TRUE one under 30, therefore settles the result on its own, and the right operand is never evaluated in the present code either. When the left side is constant but does not settle the result, the answer is BooleanConstant of the right side, which may be null. I deliberately do not fold when only the right side is constant. That would skip evaluating the left operand, and evaluating it can fail at run time, for example through an index or a dereference. Doing so would change what the program does, not just how it is lowered. I also leave code 35 alone. Its case passes the operand's jumps through unchanged, and the labels decide the meaning, so a constant under it is already served by the operand being folded.

The second side is where that knowledge is used. At the top of GenBoolExpression, a known value becomes a single Goto to expr.true_ or expr.false_. Everything after that keeps its old shape. The VARREF test moves into GenBoolValue, which has the same body but uses expr's position and labels instead of vr's. For a Boolean variable this is the same node for node, because vr and expr are the same object. Both switches then gain a default that calls GenBoolValue. A BINARY or UNARY in a Boolean context whose operator has no case is then tested as a value, not dropped. The doc comment that said missing codes emit nothing becomes false and has to be rewritten.

I could instead handle ENUMREF as one more instanceof case in the chain. That would fix only bare TRUE and FALSE. It would leave named constants tested at run time and give ASSIGN no way to ask whether the value is known. A separate query serves both callers and keeps GenBoolExpression's chain about emitting.

ASSIGN is the other user. When the left type is BoolType and BooleanConstant(as.right) is not null, it builds the destination once. It then stores an IntType LoadLit of TrueSy's or FalseSy's enum value, the same shape the jump path stores. No labels and no Goto to as.next are emitted, and the statement falls through. The right side's true_ and false_ labels are then not placed at all. Only that expression's own jumps target them, and those jumps are no longer emitted, so nothing dangles. Every other Boolean assignment keeps the jump path unchanged, and non-Boolean assignments are untouched. The doc comment of GenStatements says each branch only places its condition's labels, so it needs a sentence naming this exception.

Take `b := FALSE` as an example. Today it produces Label true_, Store(TRUE), Goto next, Label false_, Store(FALSE), and at run time it stores TRUE. Afterwards it produces one Store of FALSE's value into b. Now take `IF debug AND (x < y) THEN s` with a constant debug = FALSE. Today debug is loaded as a literal and compared with TRUE, then x < y follows behind the left true label. Afterwards BooleanConstant gives FALSE for the AND, since a FALSE left operand under 29 settles it. The condition becomes one Goto to the IF's false_ label. The then branch and its true_ label are still emitted but are unreachable, and the untargeted label is probably purged later with the other unused ones.

For `WHILE FALSE DO s` the new output starts with Goto false_, so the body is skipped. `WHILE TRUE` now starts with a Goto to true_, which is the label placed right after it, so it behaves as before. `WHILE x < y` and `IF b THEN` produce exactly the nodes they did before.

A few edges remain. A FALSE constant in a condition leaves dead code behind. I keep it rather than pruning branches in IF and WHILE. Pruning would depend on how the analyser shares labels between statements, and code that is never reached is harmless. NilSy is excluded explicitly, so a NIL constant is never read as a truth value. An ENUMREF whose symbol is not an EnumSy is not treated as constant.

The new defaults call GenExpression. For BINARY and UNARY that yields a BinExpr or UnaryExpr, never null, so setting e.type cannot fail there. I do not add a catch-all branch for other expression kinds, because GenExpression returns null for kinds it does not handle.

A test should run the generator on a program with `b := FALSE` and check that the output holds a single Store and no Goto for that statement. A second test should cover `WHILE FALSE DO WRITE(1)` and check that a Goto precedes the loop body. A third should take a Boolean CONST used in an IF and check that no Branch with operator 19 is emitted for it. A Boolean variable condition should still yield the Branch 19 and Goto pair it yields now.

@@ -332,7 +332,8 @@
 	/**
 	 * Emits code for one statement or a STATS chain. Conditions become jumps to labels the syntax
 	 * tree already holds, so each branch here only places the true or false label of its condition
-	 * where that path starts.
+	 * where that path starts. A Boolean assignment whose value is known before run time is the
+	 * exception: it stores that value directly and emits no jumps.
 	 */
 	public static void GenStatements(AST stats) {
 		if (stats instanceof STATNULL) {
@@ -341,7 +342,13 @@
 		} else if (stats instanceof ASSIGN) {
 			ASSIGN as = (ASSIGN)stats;
 			// Generate code
-			if (as.left.type == Standard.BoolType) {
+			Boolean constant = (as.left.type == Standard.BoolType ? BooleanConstant(as.right) : null);
+			if (constant != null) {
+              // A right side known before run time is stored directly, with no test and no jumps.
+              Designator dest = GenDesignator(as.left,null);
+              LoadLit value = new LoadLit(Standard.IntType,new IntValue(constant.booleanValue() ? Standard.TrueSy.GetEnumValue() : Standard.FalseSy.GetEnumValue()),as.position);
+              Add(new Store(Standard.IntType,dest,value,as.position));
+            } else if (as.left.type == Standard.BoolType) {
               GenBoolExpression(as.right);
               Add(new Label(as.right.true_,as.right.position));
               Designator dest = GenDesignator(as.left,null);
@@ -593,23 +600,21 @@
 	}
 
 	/**
-	 * Emits a condition as jumps: each handled path ends in a branch to the expression's true_
-	 * label or a jump to its false_ label, and the caller places those labels. Operator codes
-	 * missing from the switches emit nothing.
+	 * Emits a condition as jumps: each path ends in a branch to the expression's true_ label or a
+	 * jump to its false_ label, and the caller places those labels. A condition whose value is
+	 * known before run time (see BooleanConstant) becomes a single jump to the label it selects.
+	 * BINARY and UNARY nodes whose operator code has no case of its own are tested as values by
+	 * GenBoolValue.
 	 */
 	public static void GenBoolExpression(EXPRESSION expr) {
-		Expression e = null;
-
-		if (expr instanceof VARREF) {
- 			VARREF vr = (VARREF)expr;
-			// A Boolean variable is loaded as an integer and compared with the TRUE value using
-			// operator 19.
-			e = GenExpression(expr);
-			e.type = Standard.IntType;
-			IntValue tValue = new IntValue(Standard.TrueSy.GetEnumValue());
-			LoadLit con = new LoadLit(Standard.IntType,tValue,vr.position);
-			Add (new Branch(19, Standard.IntType,e,con,vr.true_,vr.position));
-			Add (new Goto(vr.false_,vr.position));
+		Boolean constant = BooleanConstant(expr);
+
+		if (constant != null) {
+			// No test is needed: only the jump the constant selects is emitted.
+			Add (new Goto(constant.booleanValue() ? expr.true_ : expr.false_,expr.position));
+		} else if (expr instanceof VARREF) {
+			// A Boolean variable is tested as a value.
+			GenBoolValue(expr);
 		} else if (expr instanceof BINARY) {
 			BINARY bin = (BINARY)expr;
 			switch(bin.op) {
@@ -638,6 +643,10 @@
 					Add(new Label(bin.left.false_,bin.position));
 					GenBoolExpression(bin.right);
 					break;
+				// Any other operator yields a Boolean value, which is tested as such.
+				default:
+					GenBoolValue(bin);
+					break;
 			}
 		} else if (expr instanceof ISA) {
 			ISA is = (ISA)expr;
@@ -655,8 +664,66 @@
 	            case 35:
 	                GenBoolExpression(un.left);
 	                break;
+	            // Any other operator yields a Boolean value, which is tested as such.
+	            default:
+	                GenBoolValue(un);
+	                break;
 		    }
         }
+	}
+
+	/**
+	 * Tests a Boolean value at run time: expr is loaded as an integer and compared with the TRUE
+	 * value using operator 19, branching to its true_ label when they are equal and jumping to its
+	 * false_ label otherwise.
+	 */
+	public static void GenBoolValue(EXPRESSION expr) {
+		Expression e = GenExpression(expr);
+		e.type = Standard.IntType;
+		IntValue tValue = new IntValue(Standard.TrueSy.GetEnumValue());
+		LoadLit con = new LoadLit(Standard.IntType,tValue,expr.position);
+		Add (new Branch(19, Standard.IntType,e,con,expr.true_,expr.position));
+		Add (new Goto(expr.false_,expr.position));
+	}
+
+	/**
+	 * Returns the truth value of a Boolean expression when it is known before run time, or null
+	 * when it is not. Enumeration constants and named constants holding an integer count as TRUE
+	 * exactly when their value equals TRUE's enum value. Under operators 29 and 30 a constant left
+	 * operand that settles the result alone gives that result; a constant left operand that does
+	 * not gives the right operand's constant, if any. The right operand alone never decides,
+	 * since the left one would still have to be evaluated.
+	 */
+	public static Boolean BooleanConstant(EXPRESSION expr) {
+		if (expr instanceof ENUMREF) {
+			ENUMREF enm = (ENUMREF)expr;
+			if (enm.symbol instanceof EnumSy) {
+				EnumSy t = (EnumSy)enm.symbol;
+				return Boolean.valueOf(t.GetEnumValue() == Standard.TrueSy.GetEnumValue());
+			}
+		} else if (expr instanceof VARREF) {
+			VARREF vr = (VARREF)expr;
+			if (vr.symbol instanceof ConstSy && vr.symbol != Standard.NilSy) {
+				Value c = ((ConstSy)vr.symbol).GetConstantValue();
+				if (c instanceof IntValue) {
+					return Boolean.valueOf(((IntValue)c).getValue() == Standard.TrueSy.GetEnumValue());
+				}
+			}
+		} else if (expr instanceof BINARY) {
+			BINARY bin = (BINARY)expr;
+			if (bin.op == 29 || bin.op == 30) {
+				Boolean left = BooleanConstant(bin.left);
+				if (left != null) {
+					// A FALSE left operand of 29, or a TRUE one of 30, settles the result alone,
+					// since the right operand is never reached then; otherwise the result is that
+					// of the right operand.
+					if (left.booleanValue() == (bin.op == 30))
+						return left;
+					return BooleanConstant(bin.right);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
